When a row in the filled-form actions list is tapped, the screen using the adapter is told only the text shown in that row. To find out which action was chosen, it has to compare that text with translated labels. This depends on the current language and cannot separate two actions that share a label. A screen should be able to ask for the tapped FilledFormAction itself instead. This should be optional: screens that build the adapter as they do now must keep compiling and keep receiving the visible label exactly as before.

The adapter is given a list of FilledFormAction entries, and on bind it takes the entry at the row's position and copies its labelResId and drawableResId into the views. The entry is then forgotten. The click handler, set once in the holder's constructor, has only the views left to work with, so it calls onActionClicked with nameTextView.getText().toString(). The header comment states this openly: the listener gets the visible label rather than a resource name.

That makes the label do two jobs, display and identity, and it is poor at the second. Say an entry's label resource resolves to "Delete" in English and "Löschen" in German. The listener receives "Delete" on one device and "Löschen" on another, so whoever handles it has to resolve the same resource again and compare strings. If two entries both resolve to "Send", the listener receives "Send" for either row and nothing it is given can tell them apart. The adapter knew the answer at bind time and dropped it.

The remedy is to let the caller receive the entry. I can't simply change what the existing listener is passed, because onActionClicked takes a string and belongs to ActionsAdapter, which probably has users of its own. So I want a small listener interface of this adapter's own, EntryClickListener, with a single method that takes a FilledFormAction.

The obvious way in is a second public constructor taking that listener, but it carries a trap. If ActionClickListener has a single method, existing code may pass a lambda with an untyped parameter as the second argument. With two public constructors of the same arity, both accepting a functional interface, such a call becomes ambiguous and stops compiling. A named static factory, forEntries, avoids this and also makes the choice readable at the call site. The public constructor keeps its signature and delegates to a private one with three parameters, whose different arity cannot collide with it.

A setter for the new listener would also work, but it raises questions I'd rather not have: whether both listeners fire, and what to hand the constructor when only the entry is wanted. With the factory, the mode is fixed at construction. An adapter built by forEntries has an entryClickListener and no label listener; one built by the public constructor has the reverse. The click handler checks which one is present and calls exactly that one, so a single tap never produces two reports.

Next is how the handler finds the entry. It could ask the holder for its adapter position and index into actions, but the list is held by reference, and a caller could alter it before the row is rebound. The index could then point at a different entry from the one on screen, and the position can also be missing while a row is being removed. Remembering the entry on the holder at bind time sidesteps both. It gives the same guarantee the label already has: what is reported is what the row shows.

Holder reuse then takes care of itself. onBindViewHolder sets boundAction along with the text and icon, and the handler reads the field at click time, so a holder that first showed one entry and now shows another reports the second. The handler is still installed once per holder. The comment in the bind method says only the text and icon change and that the handler reads the text, so it has to mention the entry as well, and the header comment needs the same correction.

Running the earlier examples through the new lines: with the public constructor, tapping the "Delete" row still calls onActionClicked("Delete"), since entryClickListener is null and the else branch holds the same expression as today. With forEntries, the same tap calls onEntryClicked with the entry that was bound, whatever the language, and the two "Send" rows yield their two separate entries. Passing null to forEntries makes a tap fail on a missing listener, which is also what passing null to the constructor does now, so I leave that alone.

A test should pin down four things. An adapter from the public constructor reports the displayed string. One from forEntries reports the same instance that sits in the list. Two entries with an identical label are told apart. A holder bound to position 0 and then to position 1 reports the entry at position 1 when clicked. Changing the list after binding without a rebind is worth a case too, because it fixes the choice of the bound entry over a position lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of FilledFormAction entries as RecyclerView rows, each with the entry's label
  * and drawable resource. The list is used exactly as passed, with no filtering. Each holder gets
- * its click handler once, in its constructor. That handler reports the row's displayed text, so
- * the listener receives the visible label rather than a resource name.
+ * its click handler once, in its constructor. By default that handler reports the row's displayed
+ * text, so the listener receives the visible label rather than a resource name. An adapter made
+ * with forEntries reports the FilledFormAction shown in the row instead.
  */
 package com.dratavo.mydocs.dialog;
 
@@ -31,10 +32,28 @@
      */
     private List<FilledFormAction> actions;
     private ActionsAdapter.ActionClickListener actionClickListener;
+    /**
+     * Set only through forEntries; when present, it gets the clicks instead of actionClickListener.
+     */
+    private EntryClickListener entryClickListener;
 
     public FilledFormActionsAdapter(List<FilledFormAction> actions, ActionsAdapter.ActionClickListener actionClickListener) {
+        this(actions, actionClickListener, null);
+    }
+
+    private FilledFormActionsAdapter(List<FilledFormAction> actions, ActionsAdapter.ActionClickListener actionClickListener,
+                                     EntryClickListener entryClickListener) {
         this.actions = actions;
         this.actionClickListener = actionClickListener;
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Creates an adapter that reports the clicked entry itself rather than its visible label.
+     * A named factory, because a second two-argument constructor could make lambda calls ambiguous.
+     */
+    public static FilledFormActionsAdapter forEntries(List<FilledFormAction> actions, EntryClickListener entryClickListener) {
+        return new FilledFormActionsAdapter(actions, null, entryClickListener);
     }
 
     @NonNull
@@ -48,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ActionsViewHolder holder, int position) {
         FilledFormAction action = actions.get(position);
-        // Only the text and icon change per bind. The click handler set in the holder constructor
-        // reads the text shown at click time, so it follows holder reuse without being rebound.
+        // Only the entry, text and icon change per bind. The click handler set in the holder
+        // constructor reads the entry or the text at click time, so it follows holder reuse
+        // without being rebound.
+        holder.boundAction = action;
         holder.nameTextView.setText(action.labelResId);
         holder.iconImageView.setImageResource(action.drawableResId);
     }
@@ -60,7 +81,19 @@
     }
 
 
+    /**
+     * Receives the entry whose row was clicked, independent of how its label is displayed.
+     */
+    public interface EntryClickListener {
+        void onEntryClicked(FilledFormAction action);
+    }
+
     class ActionsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row currently shows; replaced on every bind.
+         */
+        FilledFormAction boundAction;
 
         @BindView(R.id.actionImageView)
         ImageView iconImageView;
@@ -74,7 +107,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The handler is set here once per holder rather than in onBindViewHolder.
-            root.setOnClickListener(v -> actionClickListener.onActionClicked(nameTextView.getText().toString()));
+            root.setOnClickListener(v -> {
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClicked(boundAction);
+                } else {
+                    actionClickListener.onActionClicked(nameTextView.getText().toString());
+                }
+            });
         }
 
     }
